The game screen tests only ever check a guess with a slot left empty, so nothing covers the two board states a player hits most: every slot filled but in the wrong order, and tapping yet another letter when no slot is free. Neither test pins down that a rejected check keeps level and coins as they were. The wanted cases should run on both game screens. A full wrong guess should say Incorrect, store nothing and leave a board that can still be cleared and solved. A letter tapped onto a full board should not be placed.

Every test here is parameterised over GamePlay and NextGame, and all but helpersGiveWhatTheirCommentsState reach their screen through the real menu. The board tests exercise options, slots, hints and the win. The only rejected check is in checkSaysIncorrectUntilRightThenShowsWinAndStoresProgress. There every guess letter but the last is tapped, so one slot stays empty when check is pressed, and the test asserts the "Incorrect" toast and that mpWrong plays. That covers the incomplete board. It says nothing about a board whose slots are all filled with the wrong word, which is a separate branch of any check that compares the spelled word against the answer.

The same test also never asserts what a rejected check stores. It reads level and coins up front, but only uses them after the win, to assert coins + 10 and level + 1. If a wrong check bumped the level or charged coins, the partial-guess part would still pass. I can sharpen it in place: right after the mpWrong assertion, the stored level and coins must still equal the values read at the start. This drops nothing and only adds two checks against values the test already holds.

For the full but wrong case I need a reliable way to fill every slot with a wrong word. The reveal test already does something like this through the pair map, clicking the option for slot (k + 1) % length into slot k. That depends on reading private state by reflection. The simpler route uses only the guess text. I take the guess with its first letter moved to the end and tap those letters in order through tapOptionWith. Each tap fills the leftmost free slot, so the slots spell the rotated word.

The rotation gives a different word unless every letter of the guess is the same. So the helper asserts that the rotated word differs from the guess before tapping anything. A degenerate name then fails loudly instead of silently testing a correct guess. With a guess of NUMA the slots read UMAN. With ANNA they read NNAA, which differs too. tapOptionWith already skips disabled options, so repeated letters still find a fresh option.

Comparing whole boards needs the slot texts as a list. Slots sit at SLOTS + i, and the board test already pins down that SLOTS + length finds no view. So a helper can walk i upward from 0 while slot(i) is not null and collect each slot's text. For a five-letter guess that yields five strings and stops at SLOTS + 5. The option ids run from 1993 to 2010 and stay below 2014, so the walk cannot run into an option.

The new wrong-guess test reaches the screen with two friends and 30 coins, then reads the level, the coins and the guess. It misspells the guess and asserts that no slot is empty, so the board really is full. It then presses check and expects the "Incorrect" toast and the wrong sound, with level, coins and the "LEVEL n" text unchanged. Next it taps every slot. The existing option test shows that tapping a filled slot empties it and frees its option. So after these taps the slot texts must equal length empty strings, which I express with Collections.nCopies. Finally solve spells the guess and presses check, and the test expects level + 1 and coins + 10. That shows the wrong check left the board usable and that the win still pays.

The second new case covers a tap on an option when no slot is free. The test taps the first length options by index, whatever their letters. That fills every slot, because each tap takes the leftmost free one. It asserts the filled list has length entries and no empty string. Then it taps option(length). That option must stay enabled, since placed options are disabled and this one has nowhere to go, and the slot texts must be exactly as before. For a guess of length 4, options 0 to 3 fill slots 0 to 3, and option 4 must leave them alone.

I considered folding the full-guess case into the existing check test. That would make one test carry the incomplete board, the full wrong board and the win. When it failed, the test name would not say which case broke. Separate tests keep each behaviour named, and the helpers keep the two board-reading patterns, slot texts and a wrong spelling, in one place each. Both helpers rely on reach having set game and db, like every helper here.

Nothing else needs to change. reach, next, solve and tapOptionWith are used as they stand, and the new code needs no import. ArrayList, List, Collections, ShadowToast and MediaPlayer are already imported, and so is assertNotEquals. The helpers are private and no other file uses this test class.

The tests pin down several things. A full wrong check behaves like a partial one for the player, with the same toast and sound. A rejected check stores no level or coin change, on both screens. Slot taps clear a full board completely. An option tapped onto a full board stays enabled and changes no slot.

@@ -203,6 +203,17 @@
 	}
 
 	/**
+	 * The text of each answer slot, left to right, stopping at the first index with no view.
+	 */
+	private List<String> slotTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; slot(i) != null; i++) {
+			texts.add(slot(i).getText().toString());
+		}
+		return texts;
+	}
+
+	/**
 	 * Placed options are disabled, so for a guess such as ANNA the second N tap skips the option
 	 * already used and takes another N; with none left the test fails.
 	 */
@@ -225,6 +236,19 @@
 			tapOptionWith(letter);
 		}
 		game.findViewById(R.id.check).performClick();
+	}
+
+	/**
+	 * Taps the guess's letters moved one place to the left, the first going last, so every slot is
+	 * filled but the word is wrong; for a guess whose letters are all the same the test fails.
+	 */
+	private void misspell() {
+		String guess = guess();
+		String rotated = guess.substring(1) + guess.charAt(0);
+		assertNotEquals(guess, rotated);
+		for (char letter : rotated.toCharArray()) {
+			tapOptionWith(letter);
+		}
 	}
 
 	/**
@@ -335,6 +359,25 @@
 	}
 
 	@Test
+	public void optionWithNoFreeSlotLeavesTheBoardAsItIs() throws Exception {
+		reach(2, 30, false);
+		int length = guess().length();
+		// The first options, one per slot, fill every slot whatever their letters.
+		for (int i = 0; i < length; i++) {
+			option(i).performClick();
+		}
+		List<String> filled = slotTexts();
+		assertEquals(length, filled.size());
+		assertFalse(filled.contains(""));
+
+		// With no free slot the next option is not placed: it stays enabled and the slots keep
+		// their letters.
+		option(length).performClick();
+		assertTrue(option(length).isEnabled());
+		assertEquals(filled, slotTexts());
+	}
+
+	@Test
 	public void checkSaysIncorrectUntilRightThenShowsWinAndStoresProgress() throws Exception {
 		reach(2, 30, false);
 		int level = stats().getLevel();
@@ -349,6 +392,9 @@
 		game.findViewById(R.id.check).performClick();
 		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
 		assertTrue(((MediaPlayer) field("mpWrong")).isPlaying());
+		// A rejected check stores nothing: level and coins stay as they were.
+		assertEquals(level, stats().getLevel());
+		assertEquals(coins, stats().getCoins());
 
 		tapOptionWith(guess.charAt(guess.length() - 1));
 		game.findViewById(R.id.check).performClick();
@@ -361,6 +407,32 @@
 		assertEquals(level + 1, stats().getLevel());
 		assertNull(db.getGameDataByID(level).getProfilePic());
 		assertNull(db.getGameDataByID(level).getFbCover());
+	}
+
+	@Test
+	public void fullButWrongGuessSaysIncorrectAndTheBoardCanStillBeSolved() throws Exception {
+		reach(2, 30, false);
+		int level = stats().getLevel();
+		int coins = stats().getCoins();
+		String guess = guess();
+
+		misspell();
+		assertFalse(slotTexts().contains(""));
+		game.findViewById(R.id.check).performClick();
+		assertEquals("Incorrect", ShadowToast.getTextOfLatestToast());
+		assertTrue(((MediaPlayer) field("mpWrong")).isPlaying());
+		assertEquals(level, stats().getLevel());
+		assertEquals(coins, stats().getCoins());
+		assertEquals("LEVEL " + level, text(R.id.level));
+
+		// Tapping each slot gives its letter back, after which the right spelling wins.
+		for (int k = 0; k < guess.length(); k++) {
+			slot(k).performClick();
+		}
+		assertEquals(Collections.nCopies(guess.length(), ""), slotTexts());
+		solve();
+		assertEquals(level + 1, stats().getLevel());
+		assertEquals(coins + 10, stats().getCoins());
 	}
 
 	@Test
